The filter bar can leave a seek bar on screen that adjusts nothing, or that adjusts the wrong thing. Switching from the chin tool to the color tab keeps the two-way bar visible and enabled, even though it now routes no value. Opening the beauty tab with no tool chosen keeps the color bar showing. After pressing Reset, switching tabs and back brings back the bar of the tool that was just reset, and dragging it reapplies that tool. Each tab and tool should show only the bar that matches it, and none when there is nothing to adjust.

The two tabs share one pair of bars: the plain `beautySeekBar` and the `twoWaysSeekBar`. Which one is visible is supposed to follow the static `funType`. When either tab button is tapped, `refreshSeekBars` does the visibility work. Today it only switches visibility inside the branches that actually load a level. For the beauty tab it runs the switch only when `BeautyFilterStatus.beautyLevel != -1`, and only for SMOOTH, SHORTCHIN, NOSEWING, SLIMFACE and ENLARGEEYE. For the color tab it needs `GrainStatus.type != -1` and `funType == FunType.COLORFILTER`. Whenever none of those branches runs, both bars keep whatever visibility they had before the tab switch.

That gap produces visible inconsistencies. Say the chin tool is active, so the two-way bar is visible and enabled and `funType` is SHORTCHIN. The user taps the color tab while no color filter is stored (`GrainStatus.type` is -1). `funType` becomes COLORFILTER, the beauty switch falls through to `default`, and the color check fails. The two-way bar stays on screen and enabled. Its handler routes only SHORTCHIN, so dragging it does nothing at all.

The reverse happens too. On the color tab the plain bar shows the grain level. The user taps the beauty tab, and the stored tool is null or `beautyLevel` is -1. Nothing is hidden, so the plain bar stays up. With `funType` null the listener returns early. With BEAUTYRESET it matches no case. Either way the bar is dead.

The second cause sits in the RESET case of the beauty list's click handler. It sets the view's static `funType` to BEAUTYRESET, resets both presenters, hides both bars, and then returns early. Because of that early return it skips the trailing `BeautyFilterStatus.funType = funType`. The existing comment even says so: BeautyFilterStatus.funType is never set to it. So the stored tool is still, for example, SMOOTH.

Now the user taps the color tab and then the beauty tab. The beauty button copies `BeautyFilterStatus.funType` back into `funType`, which gives SMOOTH. `refreshSeekBars` then shows the plain bar with `LevelStatus.level` and calls `setProgress`. If that value differs from the bar's current one, the listener routes it to `smoothFilterPresenter.applyAdjust`. Dragging the bar afterwards applies smoothing again. Meanwhile the list probably still highlights Reset, and the RESET branch had deliberately hidden both bars. The restored state contradicts the one the user just chose.

I want one rule: `refreshSeekBars` decides the whole visible state, not just part of it. So it should first hide both bars and disable the two-way bar. After that, only the branch for the active tool turns its own bar back on. Each case then only has to say what to show, and the per-case `setVisibility(INVISIBLE)` lines for the other bar become redundant, so I drop them. Any path that reaches no branch ends with both bars hidden: BEAUTYRESET, null, COLORFILTER with no stored filter, or a beauty tool while `beautyLevel` is -1. Except for the last, those are exactly the states where a drag would route nowhere.

The RESET branch already does the same three things: hide the plain bar, hide the two-way bar, disable the two-way bar. I am putting them into a small private helper and calling it from both places. That way the reset look and the "nothing to adjust" look cannot drift apart. This is only about bar state and is not meant for outside callers, so the helper stays private.

For the reset itself, the RESET case should store BEAUTYRESET into `BeautyFilterStatus.funType` before it returns. I considered a different fix: have the beauty tab button ignore the stored tool when the adapter shows Reset. That would mean guessing how the adapter maps positions, and I would rather not depend on that. Storing BEAUTYRESET is direct. The beauty button then restores BEAUTYRESET, `refreshSeekBars` finds no case for it, and both bars stay hidden. That matches what Reset showed before the tab switch. BEAUTYRESET is already a value of the enum that `funType` takes, because `initView` assigns it on first use, so storing it adds no new state. Other readers of `BeautyFilterStatus.funType` probably switch on the same enum and would treat it as their default case. That still has to be checked, but nothing here depends on it.

I considered keeping the early return and moving the store to the bottom of the handler instead. But RESET returns early so that it skips the shared tail, and the store is the only part of that tail it needs. One assignment before the `return` is the smaller and clearer change.

The suppress flags stay untouched. `refreshSeekBars` still arms `sSuppressToast` and clears `skipProgressEvent` before anything else. The loading `setProgress` calls still push stored levels to the presenters without reporting them to the listener. Hiding a bar before `setProgress` does not stop the change callback, and the shown branch makes it visible again immediately. In the all-hidden case no `setProgress` runs, so the flags stay armed. That was already true before in those same cases. The next value change can only follow an item click, and the click handlers arm or clear the flags themselves.

Startup changes a little. `setPresenters` posts `refreshSeekBars`. With `funType` at BEAUTYRESET on first use, or COLORFILTER with no filter stored, both bars are now hidden at that point instead of left as the layout inflated them. That is the intended outcome, because in both states a drag would do nothing useful. `setPresenters` and `release` keep their signatures, and the listener sees the same values it does today. What the activity passes in and gets back does not change.

Several comments have to be corrected to stay true. The class header should say that `refreshSeekBars` hides both bars and shows only the one the tool needs. The `funType` field note should say that no bar is shown under BEAUTYRESET. The RESET comment must stop claiming the stored tool is never set to it. The beauty button's comment should say it may restore BEAUTYRESET and then show no bar. The color button's comment should mention that the leftover two-way bar is hidden. The `refreshSeekBars` doc should describe the hide-first rule.

Two examples under the new code. First: chin active, then tap the color tab with `GrainStatus.type` at -1. Both bars end invisible and the two-way bar is disabled, where before the two-way bar stayed visible and enabled. Second: SMOOTH stored, tap Reset, tap the color tab, tap the beauty tab. `funType` becomes BEAUTYRESET and no bar shows, where before SMOOTH came back with the plain bar visible. A test should cover four things. Each tab switch leaves at most one bar visible. The two-way bar is enabled only under SHORTCHIN. Reset followed by a tab round trip leaves both bars hidden and `BeautyFilterStatus.funType` equal to BEAUTYRESET. Choosing a real tool after that still stores and restores that tool.

@@ -3,9 +3,10 @@
  * beauty tools, over a plain SeekBar and a TwoWaysSeekBar that adjust whichever tool is active.
  * The static funType names the active tool: item clicks and tab buttons set it, both seek bar
  * listeners switch on it to send each new value to the color, smooth or face-trim presenter, and
- * refreshSeekBars loads the matching stored level from the CameraMakeupStatus classes into the
- * right bar. Because funType is static it outlives one instance, so a new view reopens on the
- * color tab when COLORFILTER was last active. skipProgressEvent and the activity's sSuppressToast
+ * refreshSeekBars hides both bars and shows again only the one the active tool needs, loaded with
+ * the matching stored level from the CameraMakeupStatus classes; a tab or tool with nothing to
+ * adjust shows no bar. Because funType is static it outlives one instance, so a new view reopens
+ * on the color tab when COLORFILTER was last active. skipProgressEvent and the activity's sSuppressToast
  * flag stop programmatic setProgress calls from being reported to OnBeautyValueListener, while the
  * value still reaches the presenter. setPresenters must come before any seek bar moves for the
  * color, smooth or face-trim tools, because those moves call the presenters.
@@ -53,7 +54,7 @@
     /**
      * Static, so it is shared by every instance and kept after one is gone; initView turns null
      * into BEAUTYRESET. Both seek bar listeners switch on it, and BEAUTYRESET matches no case in
-     * either, so moving a bar in that state changes no filter.
+     * either, so moving a bar in that state would change no filter; no bar is shown in that state.
      */
     public static CameraMakeupStatus.BeautyFilterStatus.FunType funType;
     /**
@@ -342,17 +343,17 @@
                 skipProgressEvent=false;
                 TemplateMakeupCameraActivityBest.sSuppressToast=true;
                 switch (item.getFilterType()) {
-                    // RESET returns early, so BeautyFilterStatus.funType is never set to it. Smooth
-                    // and the face-trim tools are stored.
+                    // RESET returns early, so it stores BEAUTYRESET in BeautyFilterStatus.funType
+                    // itself. Otherwise the beauty tab would later restore the tool that was just
+                    // reset and show its bar again. Smooth and the face-trim tools are stored below.
                     case RESET:
                         funType = BeautyFilterStatus.FunType.BEAUTYRESET;
                         trimFaceFilterPresenter.resetFaceTrim();
                         smoothFilterPresenter.resetSmooth();
                         // Both bars are hidden and the two-way bar disabled; with funType at
                         // BEAUTYRESET neither listener would route a value anyway.
-                        beautySeekBar.setVisibility(INVISIBLE);
-                        twoWaysSeekBar.setVisibility(INVISIBLE);
-                        twoWaysSeekBar.setEnabled(false);
+                        hideSeekBars();
+                        BeautyFilterStatus.funType = funType;
                         trackBeautyClick("reset");
                         return;
 
@@ -428,10 +429,11 @@
 
             @Override
             public void onClick(View v) {
-                // This restores the last stored beauty tool, replacing COLORFILTER or BEAUTYRESET.
+                // This restores the last stored beauty tool, or BEAUTYRESET after a reset,
+                // replacing COLORFILTER.
                 funType = BeautyFilterStatus.funType;
                 // The list swap and underline switch come before refreshSeekBars, which then shows
-                // the bar that fits the restored tool.
+                // only the bar that fits the restored tool, or none when no tool is stored.
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_line1).setVisibility(View.VISIBLE);
@@ -446,7 +448,9 @@
             @Override
             public void onClick(View v) {
                 // funType is set before refreshSeekBars so that it shows the plain bar with
-                // GrainStatus.level, and so that later bar moves go to the color presenter.
+                // GrainStatus.level and hides a two-way bar left over from the chin tool, and so
+                // that later bar moves go to the color presenter. With no filter stored both bars
+                // stay hidden.
                 funType = BeautyFilterStatus.FunType.COLORFILTER;
                 recyclerView2.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -482,43 +486,40 @@
 
     /**
      * Arms both suppress flags first, so the setProgress calls below push stored levels to the
-     * presenters without reporting them. The beauty switch runs only when beautyLevel is not -1,
-     * and COLORFILTER or BEAUTYRESET pass through it untouched. The color check follows and needs
-     * GrainStatus.type to be other than -1, so on the color tab with no filter stored, neither bar
-     * is changed.
+     * presenters without reporting them. Both bars are then hidden and the two-way bar disabled,
+     * so a bar left over from the other tab or an earlier tool never stays on screen; only the
+     * bar the active tool needs is shown again. The beauty switch runs only when beautyLevel is
+     * not -1, and COLORFILTER or BEAUTYRESET pass through it untouched. The color check follows
+     * and needs GrainStatus.type to be other than -1, so on the color tab with no filter stored,
+     * and on the beauty tab with no tool stored, both bars stay hidden.
      */
     public void refreshSeekBars() {
         TemplateMakeupCameraActivityBest.sSuppressToast=true;
         skipProgressEvent=false;
+        hideSeekBars();
         if (BeautyFilterStatus.beautyLevel != -1 && funType != null) {
             switch (funType) {
                 case SMOOTH:
                     beautySeekBar.setVisibility(VISIBLE);
                     beautySeekBar.setProgress(LevelStatus.level);
-                    twoWaysSeekBar.setVisibility(INVISIBLE);
                     break;
                 case SHORTCHIN:
                     twoWaysSeekBar.setVisibility(VISIBLE);
                     twoWaysSeekBar.setEnabled(true);
-                    beautySeekBar.setVisibility(INVISIBLE);
 
                     twoWaysSeekBar.setProgress(LipStatus.level);
                     break;
                 case NOSEWING:
                     beautySeekBar.setVisibility(VISIBLE);
                     beautySeekBar.setProgress(ChinStatus.level);
-                    twoWaysSeekBar.setVisibility(INVISIBLE);
                     break;
                 case SLIMFACE:
                     beautySeekBar.setVisibility(VISIBLE);
                     beautySeekBar.setProgress(NoseStatus.level);
-                    twoWaysSeekBar.setVisibility(INVISIBLE);
-
                     break;
                 case ENLARGEEYE:
                     beautySeekBar.setVisibility(VISIBLE);
                     beautySeekBar.setProgress(GlassesStatus.level);
-                    twoWaysSeekBar.setVisibility(INVISIBLE);
                     break;
                 default:
                     break;
@@ -528,8 +529,17 @@
             beautySeekBar.setVisibility(VISIBLE);
 
             beautySeekBar.setProgress(GrainStatus.level);
-            twoWaysSeekBar.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Hides both bars and disables the two-way bar: the state for a tab or tool that has nothing
+     * to adjust, and the starting point from which refreshSeekBars shows the one bar it needs.
+     */
+    private void hideSeekBars() {
+        beautySeekBar.setVisibility(INVISIBLE);
+        twoWaysSeekBar.setVisibility(INVISIBLE);
+        twoWaysSeekBar.setEnabled(false);
     }
 
 
